On a device with no app that can dial, such as a tablet without a phone app, tapping a number in the common phone list crashes the screen. The user should instead get the number in a form they can paste elsewhere, with a short message saying so.

A tap reads the entry at `position - 1`, builds a `tel:` address from its number and passes an `ACTION_DIAL` intent straight to `startActivity`. That assumes something on the device handles the intent. Where nothing does, Android throws `ActivityNotFoundException`, nothing here catches it, and the tap ends in a crash. The number is still useful to such a user, who may want to ring it from another phone or send it to someone.

I keep the dialer as the first choice and fall back only when the launch fails. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty although a dialer exists, which would take dialing away from people who have it today. Catching the one specific exception has no such side effect. Copying to the clipboard suits the fallback because it needs no new screen, and a toast tells the user what happened and repeats the number.

The clipboard should hold the bare number, not the `tel:` address, so I take the number into its own variable first. `String.valueOf` gives the same text as the present concatenation, so the address sent to the dialer stays identical. For an entry holding `12345`, both the present and the new lines launch `tel:12345` when a dialer is installed. Without one, the present lines throw, while the new ones leave `12345` on the clipboard and show the toast. The `A00402` event is recorded before either outcome, as now.

The clipboard classes in `android.content` need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The message text sits in the code in Chinese, probably the language of the app's users. A test should pin down the dial intent's address in the normal case, and the exact clipboard text when `startActivity` throws.

@@ -8,6 +8,9 @@
 package com.alvavan.penglife.ui.lazyhelp;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvavan.penglife.R;
 import com.alvavan.penglife.annotation.UseVolley;
@@ -113,9 +117,17 @@
         recordEvent("A00402");
         // List positions are offset by one from telItems, so position 1 reads telItems[0].
         // ACTION_DIAL only fills in the dialer and does not place the call.
-        String tel = "tel:" + telItems.get(position - 1).getTelNum();
-        Intent dialEvent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-        startActivity(dialEvent);
+        String telNum = String.valueOf(telItems.get(position - 1).getTelNum());
+        Intent dialEvent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
+        try {
+            startActivity(dialEvent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot handle ACTION_DIAL.
+            // The bare number is copied instead so that it can be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNum));
+            Toast.makeText(this, "此设备无法拨号，已复制号码：" + telNum, Toast.LENGTH_LONG).show();
+        }
 
     }
 
